Status bar coloring fails or does nothing with no explanation. If the given view has no parent yet, the call crashes with a bare NullPointerException. If the system reports no status bar height, an invisible zero-height strip is inserted. If the view's layout params don't support margins, the insets listener throws later. On older Android versions, light-icon requests are dropped without a word. Each of these cases should leave a clear log entry, and normal calls should log a short trace of what was done. Behaviour, return values and exceptions must stay exactly as they are.

The class colors the status bar in a few steps. It makes the system bar transparent and lets the window draw behind it. It then picks a container: the decor view, or the parent of `paddingView`. Into that container it inserts a plain `View`, tagged with `TAG_KEY_HAVE_SET_STATUS_BAR` and sized by `getStatusBarHeight`. On a repeat call it finds that view by tag and only recolors it. Several of these steps can fail or have no effect, and the class gives no sign of which one did. Nothing in the file logs anything.

The sharpest case is a `paddingView` that has no parent yet. The comment already says it must have one. The code still casts `paddingView.getParent()` to `ViewGroup`, and a null cast passes without error. The crash only comes a few lines later, when `contentView.findViewWithTag` runs on null. The developer sees a NullPointerException on the tag lookup line, far from the real mistake, which is calling before the view is attached.

The second weak spot is the insets listener. It casts `paddingView.getLayoutParams()` to `ViewGroup.MarginLayoutParams`. Under a parent whose params don't extend that class, the listener throws a ClassCastException during the insets dispatch, long after `setStatusBarColor` has returned. The stack trace then points into framework code. If the params are null, it is a NullPointerException on `setMargins` instead. In both cases nothing names the real cause.

The third is silent degradation. `getStatusBarHeight` returns 0 when `getIdentifier` finds no `status_bar_height` dimension. That 0 becomes the height of the inserted view, so the call succeeds but the color never shows. Also, `setLightMode` returns early below API 23. A caller passing a light color on such a device gets light icons on a light bar and is never told the request was ignored.

I want logging at each of these points, and I want it to observe rather than intervene. The task requires unchanged exceptions and results. So for the missing parent I only add an error log and let the existing NullPointerException happen exactly where it does today. Throwing a clearer IllegalStateException would be tempting. But it would change the exception type callers might see or catch, which I must not do. The same applies in the listener: I check the layout params and log an error when they are not `MarginLayoutParams`, then keep the same cast. The ClassCastException, or the NullPointerException for null params, still occurs as before, but the log line now explains it.

I use `android.util.Log` because it is part of the platform and needs only one new import. I don't know whether the project has its own logging wrapper, and I won't guess at one. A private `LOG_TAG` constant goes next to `TAG_KEY_HAVE_SET_STATUS_BAR`. I also add a small private helper that formats a color as `#AARRGGBB` with `String.format("#%08X", color)`. A raw int like -16777216 is useless in a log, while `#FF000000` reads immediately. `%X` on a negative int prints the two's complement digits, so -1 becomes `#FFFFFFFF`, as wanted.

In `setStatusBarColor` I compute `ColorUtils.isLightColor` once into a local. It is passed to `setLightMode` just as before and also logged, together with the color and `paddingView`. After the container is chosen, I log one of two things. If it is null, I log an error explaining the missing parent. Otherwise I log a debug line with the container class and whether the insets-as-margins path applies. That path uses the same condition the `if` below uses. At the tag lookup I log whether an existing view is reused and recolored, or a new one is inserted, along with the height in pixels. I store `getStatusBarHeight(activity)` in a local so the logged value is the one that went into the `LayoutParams`. When that value is 0 I add a warning that the view will be invisible.

`getStatusBarHeight` gets a warning in its not-found branch. It is also used by the navigation bar helper, an ad class and the image detail screen, which use the result for their own layout math. The warning helps them too, since a 0 there quietly shifts their measurements as well. Its return value stays the same: still 0 when the resource is missing, the pixel size otherwise. In `setLightMode` I log at debug level before the early return, naming the requested mode and the SDK level. That path stays a no-op.

Two examples. Say `paddingView` has just been inflated and not yet attached. Today the call changes the window flags, then dies with a NullPointerException on `findViewWithTag` and no message. Afterwards the same NullPointerException occurs at the same point, but an error line first says that the padding view has no parent and must be attached to a ViewGroup before the call. Now say the call is made on a device that has no `status_bar_height` resource, with paddingView null. Today a 0-pixel view is inserted into the decor view and nothing is said. Afterwards `getStatusBarHeight` warns that the dimension was not found. The insertion path warns that the colored view will be invisible, then logs the insertion with height 0px. The view hierarchy ends up exactly as before.

Edge cases. The decor view is never null once `getDecorView` has run, so the null branch only concerns `paddingView`. The anonymous listener already reads `paddingView` as an effectively final parameter, so referring to it in the new log call is fine. The success log in the listener runs only after `setMargins`, so it appears only when the margins were really applied. Debug lines on every call are cheap: this method runs once per screen setup, not per frame.

A test under Robolectric should check four things. The behaviour must be the same as before: a second call adds no second tagged view and only recolors the first. A parentless `paddingView` must still throw NullPointerException, now with the error entry logged first. When the height resource is missing, both warnings should appear and the inserted view should still have height 0. Below API 23, `setLightMode` should leave the system UI flags untouched and log the debug line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,8 +30,16 @@
 
     private static final int TAG_KEY_HAVE_SET_STATUS_BAR = -1235;
 
+    private static final String LOG_TAG = "StatusBarUtils";
+
+    private static String formatColor(@ColorInt int color) {
+        return String.format("#%08X", color);
+    }
+
     public static void setStatusBarColor(Activity activity, @ColorInt int statusBarColor, View paddingView) {
-        setLightMode(activity, ColorUtils.isLightColor(statusBarColor));
+        boolean isLight = ColorUtils.isLightColor(statusBarColor);
+        Log.d(LOG_TAG, "setStatusBarColor: color=" + formatColor(statusBarColor) + ", light=" + isLight + ", paddingView=" + paddingView);
+        setLightMode(activity, isLight);
 
         // 统一设置沉浸式状态栏
         WindowUtils.addDecorViewSystemUiVisibility(activity.getWindow(), View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -42,6 +51,12 @@
         // When paddingView is given it must already have a parent, since that parent receives the
         // colored view and the tag lookup below needs a non-null container.
         ViewGroup contentView = (ViewGroup) ((paddingView == null) ? activity.getWindow().getDecorView() : paddingView.getParent());
+        if (contentView == null) {
+            Log.e(LOG_TAG, "setStatusBarColor: paddingView " + paddingView + " has no parent; attach it to a ViewGroup before calling, the colored view has no container to go into");
+        } else {
+            Log.d(LOG_TAG, "setStatusBarColor: container=" + contentView.getClass().getName()
+                    + ", status bar insets applied as margins=" + (!(contentView instanceof LinearLayout) && paddingView != null));
+        }
         // A LinearLayout stacks the inserted view above paddingView, while other parents overlay
         // their children. Only in that second case is paddingView given status bar insets as
         // margins, which move it below the colored view.
@@ -51,8 +66,13 @@
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
                     Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) paddingView.getLayoutParams();
+                    ViewGroup.LayoutParams lp = paddingView.getLayoutParams();
+                    if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+                        Log.e(LOG_TAG, "onApplyWindowInsets: paddingView layout params " + lp + " are not MarginLayoutParams, status bar margins cannot be applied");
+                    }
+                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
                     mlp.setMargins(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+                    Log.d(LOG_TAG, "onApplyWindowInsets: paddingView margins set from status bar insets " + systemBars);
                     return insets;
                 }
             });
@@ -62,16 +82,22 @@
         // boxed constant matches the tag set below.
         View statusBarTagView = contentView.findViewWithTag(TAG_KEY_HAVE_SET_STATUS_BAR);
         if (statusBarTagView != null) {
+            Log.d(LOG_TAG, "setStatusBarColor: reusing existing status bar view, recolored to " + formatColor(statusBarColor));
             statusBarTagView.setBackgroundColor(statusBarColor);
         } else {
             statusBarTagView = new View(activity);
             statusBarTagView.setBackgroundColor(statusBarColor);
             statusBarTagView.setTag(TAG_KEY_HAVE_SET_STATUS_BAR);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+            int statusBarHeight = getStatusBarHeight(activity);
+            if (statusBarHeight == 0) {
+                Log.w(LOG_TAG, "setStatusBarColor: status bar height is 0, the inserted colored view will be invisible");
+            }
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
             statusBarTagView.setLayoutParams(params);
             // Index 0 places the view first among the container's children, which is the top
             // position in a LinearLayout.
             contentView.addView(statusBarTagView, 0);
+            Log.d(LOG_TAG, "setStatusBarColor: inserted status bar view of height " + statusBarHeight + "px into " + contentView.getClass().getName());
         }
     }
 
@@ -83,6 +109,8 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(LOG_TAG, "getStatusBarHeight: system dimension status_bar_height not found, returning 0");
         }
         return result;
     }
@@ -90,6 +118,7 @@
     public static void setLightMode(Activity activity, boolean isLight) {
         // Light status bar icons need API 23, so older versions return without changing any flag.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(LOG_TAG, "setLightMode: light=" + isLight + " ignored, light status bar icons need API 23, device is API " + Build.VERSION.SDK_INT);
             return;
         }
         // 6.0及以后
